A wall object has two renderables, but its geometry is lopsided. The clickbox exists only for the whole object, so callers cannot get the clickable area of one part on its own. The convex hulls exist only per part, so callers who want to outline the whole wall must merge the two hulls themselves. Nothing tells a caller which part, if either, lies under a given canvas point, which hover and click handling needs. Each part should have its own clickbox, there should be a single outline for the whole object, and a canvas point should resolve to the part under it.

Today getClickbox turns renderable1 and renderable2 into models through getRenderableModel1 and getRenderableModel2. It measures each with Perspective.getClickbox at orientation 0 from the stored x, y and z, then merges the results. Both present give new Shapes(first, second), one present gives that one, and neither gives null. The two per-part shapes are held only in locals, so a caller only ever sees the merged result. getConvexHull and getConvexHull2 work the other way round. Each returns the hull of one part, built with buildConvexHull from x, y, orientation 0 and the tile height looked up on the stored plane. No method returns both hulls as one shape.

So one half of the geometry is split and the other is merged, and neither query is offered both ways. Consider a door whose frame is one renderable and whose leaf is the other. A caller can highlight the whole door's clickable area but not the leaf alone, and can outline the leaf alone but not the whole door. The missing variants are exactly what the code already computes in passing. getClickbox computes both halves and throws them away, and the two hull methods compute what a merged hull would be built from.

The hover question follows from the same gap. To know whether the mouse is over the frame or the leaf, a caller needs the per-part clickboxes and a fixed rule for which part wins. Every caller would write that same test against this class, so it belongs here, next to the models it depends on.

I want a clickbox per part, a merged hull, and a hit test, without changing what any existing method returns. getClickbox must give the same shape for the same state as now. That includes measuring renderable1 before renderable2, because toModel runs on every call and the order of those conversions should not move. getConvexHull and getConvexHull2 must keep their tile-height lookup and their null on a missing model.

I could add getClickbox1 and getClickbox2 as copies of the two Perspective.getClickbox lines and leave getClickbox alone. That would leave four copies of the measuring call and two copies of the union rule once the merged hull exists. It would also make it easy for the whole-object clickbox to drift from its parts later. Instead I pull out small private pieces. clickboxOf measures one model exactly as getClickbox does today. hullOf holds the existing hull body. A static union holds the merge rule. A static modelOf holds the null, instanceof FrameState and toModel logic that getRenderableModel1 and getRenderableModel2 now repeat. getClickbox becomes union(getClickbox1(), getClickbox2()). Java evaluates arguments left to right, so the first part is still measured first.

The merged hull is union(getConvexHull(), getConvexHull2()). Its result is not convex when both parts exist, because it is a Shapes of two hulls. So I do not call it a convex hull. I name it getCombinedHull, and its comment says it follows the same rule as getClickbox.

The hit test, getRenderableAt(int canvasX, int canvasY), returns the Renderable whose clickbox contains the point, or null. It takes two ints rather than a point type. net.runelite.api.Point is already imported and clashes in name with the AWT point, and Shape.contains accepts doubles, which ints widen to. I return renderable1 or renderable2 rather than a model. getRenderable1 and getRenderable2 already hand those out, and a model built by toModel would be a fresh object that callers could not compare against anything.

For overlap I need a rule. The first renderable is tested first, so where both clickboxes hold the point the first part wins. That matches the order every other query in the class uses. The second clickbox is measured only when the first misses, which saves a toModel call in the common case. The comment states the rule so callers do not have to guess.

Edge cases follow from the existing null handling. A null renderable gives a null model, which gives a null clickbox from Perspective.getClickbox as today, and the hit test skips it. If toModel returns null for a non-null renderable, hullOf returns null as the existing code does, and the clickbox path passes null through just as the current getClickbox comment describes. If both parts are missing, getClickbox1, getClickbox2, getClickbox, getCombinedHull and getRenderableAt all return null.

Take an object whose renderable1 is already a FrameState and whose renderable2 is null. Today getClickbox returns the shape Perspective.getClickbox gives for that model at orientation 0 from x, y and z. After the change it returns the same shape. getClickbox1 returns it too, getClickbox2 returns null, and getCombinedHull returns exactly what getConvexHull returns. A canvas point inside that clickbox makes getRenderableAt return renderable1, and a point outside it returns null.

Now let both parts have models and let a point lie only inside the second clickbox. getClickbox still returns new Shapes(first, second), as before. getRenderableAt measures the first clickbox, finds it does not contain the point, measures the second, and returns renderable2. A point inside both returns renderable1.

Other places need matching updates. The header comment says the two renderables are turned into models for clickbox and hull shapes. I extend it to say these shapes are offered per part and for the whole object, and that a canvas point can be resolved to a part. getRenderableModel2's comment says it feeds getClickbox and getConvexHull2. That becomes false, since it now feeds getClickbox2 and, through it, getClickbox and the hit test, so I reword it. The comment on the union rule and the comment on orientation 0 and null pass-through move with the code they describe. The existing annotations on getRenderableModel1 and getRenderableModel2 stay, and so do their names and return types. The new methods carry no @Override, since the interfaces the class implements do not declare them.

A test should pin getClickbox to its current result for the three cases: both models present, one present, and none. It should show that getClickbox1 and getClickbox2 each match what Perspective.getClickbox gives for their own model, and that getCombinedHull equals getConvexHull when renderable2 is null and is null when both are. For getRenderableAt it should cover a point in the first part only, in the second part only, in both, where renderable1 is expected, and in neither, where null is expected. It should also check that a renderable whose toModel returns null is never reported as hit.

@@ -3,7 +3,8 @@
  * directly. The id and render level are unpacked from bit ranges of the hash. Location, minimap,
  * canvas and hull queries build a local point from x, y and the render level, then pass it to
  * Perspective with the stored plane. The two renderables are turned into models for clickbox and
- * hull shapes. bitCount is an unrelated population count.
+ * hull shapes, which are offered for each part on its own and for the whole object, and a canvas
+ * point can be resolved to the part under it. bitCount is an unrelated population count.
  */
 package osrs;
 
@@ -135,104 +136,125 @@
 
 	@Override
 	public Shape getClickbox() {
-		// Both models are measured at orientation 0 from the stored x, y and z. A null model is
-		// passed straight through.
-		Shape first = Perspective.getClickbox(client.clientInstance, this.getRenderableModel1(), 0, this.getX(), this.getY(), this.getZ());
-		Shape second = Perspective.getClickbox(client.clientInstance, this.getRenderableModel2(), 0, this.getX(), this.getY(), this.getZ());
-		// Both present gives their union, one present gives that one, and neither gives null.
+		// Both parts are measured as getClickbox1 and getClickbox2 measure them, the first one
+		// first. Both present gives their union, one present gives that one, and neither gives null.
+		return union(this.getClickbox1(), this.getClickbox2());
+	}
+
+	// The clickbox of the first renderable alone, or null when it has no model.
+	public Shape getClickbox1() {
+		return this.clickboxOf(this.getRenderableModel1());
+	}
+
+	// The clickbox of the second renderable alone, or null when it has no model.
+	public Shape getClickbox2() {
+		return this.clickboxOf(this.getRenderableModel2());
+	}
+
+	@Override
+	public Shape getConvexHull() {
+		return this.hullOf(this.getRenderableModel1());
+	}
+
+	@Override
+	public Shape getConvexHull2() {
+		return this.hullOf(this.getRenderableModel2());
+	}
+
+	// The hulls of both parts as one outline, following the same rule as getClickbox. With both
+	// parts present the result is the two hulls together and is not itself convex.
+	public Shape getCombinedHull() {
+		return union(this.getConvexHull(), this.getConvexHull2());
+	}
+
+	@Override
+	public WorldView getWorldView() {
+		// The render level taken from the hash selects the world view.
+		return NpcDefinition.getWorldView(this.getRenderLevel());
+	}
+
+	@Override
+	public int getX() {
+		return this.x;
+	}
+
+	@Override
+	public int getY() {
+		return this.y;
+	}
+
+	@Override
+	public int getZ() {
+		return this.z;
+	}
+
+	@Override
+	public long getHash() {
+		return this.hash;
+	}
+
+	@Override
+	public int getPlane() {
+		return this.plane;
+	}
+
+	@Override
+	public int getConfig() {
+		return this.config;
+	}
+
+	@ObfuscatedName("jl")
+	@ObfuscatedSignature(
+		signature = "()Lhv;"
+	)
+	private FrameState getRenderableModel1() {
+		return modelOf(this.renderable1);
+	}
+
+	@ObfuscatedName("tx")
+	@ObfuscatedSignature(
+		signature = "()Lhv;"
+	)
+	private FrameState getRenderableModel2() {
+		// Same as the first model, but for the second renderable, which feeds getClickbox2 and
+		// getConvexHull2, and through them getClickbox, getCombinedHull and getRenderableAt.
+		return modelOf(this.renderable2);
+	}
+
+	// A null renderable gives null. A renderable that is already a model is used as is. Others are
+	// converted by toModel on every call.
+	private static FrameState modelOf(TileRenderable renderable) {
+		if (renderable == null) {
+			return null;
+		} else {
+			return renderable instanceof FrameState ? (FrameState)renderable : renderable.toModel();
+		}
+	}
+
+	// The model is measured at orientation 0 from the stored x, y and z. A null model is passed
+	// straight through.
+	private Shape clickboxOf(FrameState model) {
+		return Perspective.getClickbox(client.clientInstance, model, 0, this.getX(), this.getY(), this.getZ());
+	}
+
+	private Shape hullOf(FrameState model) {
+		if (model == null) {
+			return null;
+		} else {
+			// The tile height is looked up on the stored plane and used as the hull's base height.
+			int tileHeight = Perspective.getTileHeight(client.clientInstance, this.getLocalLocation(), this.getPlane());
+			return model.buildConvexHull(this.getX(), this.getY(), 0, tileHeight);
+		}
+	}
+
+	// Both present gives their union, one present gives that one, and neither gives null.
+	private static Shape union(Shape first, Shape second) {
 		if (first == null && second == null) {
 			return null;
 		} else if (first != null && second != null) {
 			return new Shapes(first, second);
 		} else {
 			return (first != null ? first : second);
-		}
-	}
-
-	@Override
-	public Shape getConvexHull() {
-		FrameState model = this.getRenderableModel1();
-		if (model == null) {
-			return null;
-		} else {
-			// The tile height is looked up on the stored plane and used as the hull's base height.
-			int tileHeight = Perspective.getTileHeight(client.clientInstance, this.getLocalLocation(), this.getPlane());
-			return model.buildConvexHull(this.getX(), this.getY(), 0, tileHeight);
-		}
-	}
-
-	@Override
-	public Shape getConvexHull2() {
-		FrameState model = this.getRenderableModel2();
-		if (model == null) {
-			return null;
-		} else {
-			int tileHeight = Perspective.getTileHeight(client.clientInstance, this.getLocalLocation(), this.getPlane());
-			return model.buildConvexHull(this.getX(), this.getY(), 0, tileHeight);
-		}
-	}
-
-	@Override
-	public WorldView getWorldView() {
-		// The render level taken from the hash selects the world view.
-		return NpcDefinition.getWorldView(this.getRenderLevel());
-	}
-
-	@Override
-	public int getX() {
-		return this.x;
-	}
-
-	@Override
-	public int getY() {
-		return this.y;
-	}
-
-	@Override
-	public int getZ() {
-		return this.z;
-	}
-
-	@Override
-	public long getHash() {
-		return this.hash;
-	}
-
-	@Override
-	public int getPlane() {
-		return this.plane;
-	}
-
-	@Override
-	public int getConfig() {
-		return this.config;
-	}
-
-	@ObfuscatedName("jl")
-	@ObfuscatedSignature(
-		signature = "()Lhv;"
-	)
-	private FrameState getRenderableModel1() {
-		if (this.renderable1 == null) {
-			return null;
-		} else {
-			// A renderable that is already a model is used as is. Others are converted by toModel
-			// on every call.
-			return this.renderable1 instanceof FrameState ? (FrameState)this.renderable1 : this.renderable1.toModel();
-		}
-	}
-
-	@ObfuscatedName("tx")
-	@ObfuscatedSignature(
-		signature = "()Lhv;"
-	)
-	private FrameState getRenderableModel2() {
-		// Same as the first model, but for the second renderable, which feeds getClickbox and
-		// getConvexHull2.
-		if (this.renderable2 == null) {
-			return null;
-		} else {
-			return this.renderable2 instanceof FrameState ? (FrameState)this.renderable2 : this.renderable2.toModel();
 		}
 	}
 
@@ -265,6 +287,22 @@
 		return this.renderable2;
 	}
 
+	// Finds the part whose clickbox holds the canvas point. The first renderable is tested before
+	// the second, so where both clickboxes hold the point the first wins. Neither gives null.
+	public Renderable getRenderableAt(int canvasX, int canvasY) {
+		Shape first = this.getClickbox1();
+		if (first != null && first.contains(canvasX, canvasY)) {
+			return this.renderable1;
+		}
+
+		Shape second = this.getClickbox2();
+		if (second != null && second.contains(canvasX, canvasY)) {
+			return this.renderable2;
+		}
+
+		return null;
+	}
+
 	@Override
 	public final int getOrientationB() {
 		return this.orientationB;
